The player name suggestions show every name as plain text, so with a dozen similar names it is hard to see why each one was suggested or which part matched what was typed. The list should show, in bold, the parts of each name that match the words in the field. Matching should ignore case and accents, because names are often typed without diacritics, and each typed word should be marked on its own. Picking a suggestion must still put the plain name into the field, with no formatting.

Today the adapter only displays what the presenter hands it. `setItems` copies the players under a lock, and `getView` sets the row text to `item.getPlayer().getPlayerName()` exactly as it stands. The filter copies the list whatever the constraint is, and `publishResults` then calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. The constraint reaches `performFiltering` and `publishResults`, but nothing keeps it. That is why the rows cannot show which part of a name matched: once filtering ends, the adapter has lost the typed text.

The fix is to keep the typed text where `getView` can reach it, and to build a styled `CharSequence` for each name. The natural place to store it is `publishResults`. That method runs on the main thread, and so does `getView`, so a plain field written there and read in `getView` needs no locking. `performFiltering` would be the wrong place, since it runs on the worker thread. I store it just before the notify calls, so a redraw triggered by either branch already sees the new words. `performFiltering` stays as it is, and so does its comment that it copies the list whatever the text.

I store the constraint already split into words and folded, as a `String[] queryWords`, rather than as the raw text. The split and fold then happen once per filter pass instead of once per row. The field starts as an empty array, which means nothing is highlighted until the first filter pass. A null constraint also yields an empty array. Splitting uses the trimmed text split on `\\s+`. Because splitting an empty string yields one empty element, empty words are skipped explicitly. An empty word would otherwise match at every index, and the highlighting loop would never advance.

Matching has to ignore case and accents, and the indices must still point into the original name so the span lands on the right characters. Lower-casing a whole string or running `Normalizer` over a whole string can change its length, for example NFD turns "č" into two chars. So I fold one char at a time. Each char is normalized to NFD on its own, the first char of the result (the base letter) is kept, and it is lower-cased with `Character.toLowerCase(char)`. The folded string then has exactly the length of the input, and an index found in it is valid in the name. Letters that do not decompose, such as "đ", stay as they are, so they match only themselves. That is acceptable. A lone surrogate passes through normalization unchanged, so the index alignment survives there as well.

The highlighting itself searches the folded name with `indexOf` for each folded word. Every occurrence gets a `StyleSpan(Typeface.BOLD)` over `index` to `index + word.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues after the match. The `SpannableString` is created only when something matches, so a name with no match, or a state with no words, goes back as the plain `String`. If the name is null it is returned unchanged, which keeps today's behaviour of `setText(null)` in that case. Two words may overlap, as with "an" and "ana"; overlapping bold spans are harmless.

Take two inputs. With the field at "kov" and a player named "Kovač", the present code shows "Kovač" in plain text. Under the new code the folded name is "kovac", `indexOf("kov")` is 0, and "Kov" is bold. With "ana k" and the name "Ana Kovač", the words are "ana" and "k" and the folded name is "ana kovac". "ana" matches at 0 and "k" matches at 4, so "Ana" and "K" are bold while the rest stays plain. Today both rows look identical to any other suggestion.

I keep the highlight out of the value that goes back into the field. `convertResultToString` still returns `resultValue.toString()` for a `Player2`, so picking a suggestion inserts plain text, as the task asks. Only the row view carries spans. `setText` replaces the previous spanned text, so a recycled row's old bold parts do not bleed into the new name.

I also considered a different approach: make the filter actually narrow the list by the folded words, since the constraint is now being parsed anyway. The class comment is explicit that the presenter has already searched and the filter keeps everything. Dropping rows here could hide recent players the presenter meant to show, and it would change what callers get. So the filter keeps its behaviour and only remembers the words.

Another option was a foreground colour span instead of bold. A colour would need a resource or a theme attribute from the cell layout, and I do not want the adapter to depend on that. Bold works in any theme. The row icon still tells recent players from search results, which is unchanged.

The setters keep their contract. `setItems` still copies under the lock, and callers still notify, as the existing comment says. The caller creates the adapter with a context and calls `setItems` with an empty list and then with a list of players, so nothing it does has to change. The class comment gains a sentence saying that matched parts are bold and that the field gets the plain name, so the documentation stays true.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`, all from the platform or the standard library. The helpers are `highlight`, `splitWords` and `fold`, all private, so no name other code relies on changes.

A test should pin down that `fold` returns a string of the same length as its input for accented names, and that "kovac" is found in a folded "Kovač". It should check that a blank or null constraint leaves rows as plain strings, and that "ana k" gives spans exactly at 0–3 and 4–5 of "Ana Kovač". It should also confirm that `convertResultToString` still returns the unstyled name.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +25,16 @@
 
 /**
  * The suggestion list of a player name field. The players come already searched (by the field's
- * presenter), so the filter keeps them all; picking one puts its name in the field.
+ * presenter), so the filter keeps them all; picking one puts its name in the field. The parts of
+ * each name that match the typed words (ignoring case and accents) are shown in bold; the field
+ * still gets the plain name.
  */
 public final class PlayerSearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<Player2> items;
     private final PlayerFilter filter;
+    /** The folded words of the text last filtered for; only touched on the main thread. */
+    private String[] queryWords = new String[0];
 
     public PlayerSearchAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,10 +90,66 @@
             binding = (PlayerSearchCellBinding) view.getTag();
         }
         Player2 item = getItem(position);
-        binding.playerName.setText(item.getPlayer().getPlayerName());
+        binding.playerName.setText(highlight(item.getPlayer().getPlayerName()));
         // The icon tells where the suggestion comes from (recent players or the name search).
         binding.type.setImageResource(item.getTab().getIconRes());
         return view;
+    }
+
+    /**
+     * Returns name with every part that matches a word of the last filtered text in bold. The
+     * match ignores case and accents, so "ana k" bolds "Ana" and "K" in "Ana Kovač".
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.queryWords.length == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString text = null;
+        for (String word : this.queryWords) {
+            int from = 0;
+            int index;
+            while ((index = foldedName.indexOf(word, from)) >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
+     * Splits the filtered text into folded words. Empty words are dropped, since they would
+     * match everywhere.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(fold(word));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases text and strips its accents one character at a time, so that an index in the
+     * result is the same index in text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -108,6 +173,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, like getView, which bolds these words in the names.
+            PlayerSearchAdapter.this.queryWords = splitWords(constraint);
             if (results != null && results.count > 0) {
                 PlayerSearchAdapter.this.notifyDataSetChanged();
             } else {
